The age picker lists every range twice, with two ticks for the current one, when the same fragment instance has to create its dialog a second time, for example after being detached and reattached. Each opening should show every range exactly once.

The rows live in mAgeList, a field that is created once with the fragment instance, and initView appends one AgeEntity per entry of mAges without ever emptying it. That is only right if initView runs once per instance. A DialogFragment can outlive its dialog, though: detaching and reattaching it, or showing the same instance again, makes it create a new dialog and, since initView is probably called from there, fill the list again on top of the old rows.

Take mAges as A, B, C and mContent as B. The first fill gives three rows with selections false, true, false. Under the present lines a second fill leaves six rows, A, B, C, A, B, C, with B ticked twice. With a list that belongs to the call, the second fill again gives three rows and one tick. A tap on a duplicate still posts valid text today, so the fault is in what the user sees, not in the event. UIHelper calls newInstance for every show, so ordinary openings start with an empty list; the reuse of one instance is what goes wrong.

Clearing mAgeList at the top of initView would also stop the duplicates, but the adapter of the previous dialog would still hold that same list and see it change underneath it. Nothing about the rows needs to survive the dialog, because they are derived entirely from mAges and mContent. I therefore prefer a local list in initView, handed to AgeAdapter and captured by the click listener. Both keep looking at the same object, so reading the text by position stays correct, and the field has no purpose left.

The order of the rows, the equals comparison with mContent and the posted AgeEvent all stay as they are. A test should create the dialog twice on one instance, check that the row count equals the length of mAges both times with a single ticked row for a matching content, and check that a tap in the second dialog posts the text of the tapped row.

@@ -63,11 +63,6 @@
      * false.
      */
     private String mContent;
-    /**
-     * The adapter is given this same list, and the click handler reads row text from it by
-     * position.
-     */
-    private List<AgeEntity> mAgeList = new ArrayList<>();
 
     public static AgeDialogFragment newInstance(String content) {
         Bundle bundle = new Bundle();
@@ -121,12 +116,16 @@
     }
 
     private void initView() {
+        // Built afresh for each dialog: the fragment can outlive its dialog, and rows kept in a
+        // field would pile up when the dialog is created again. The adapter and the click handler
+        // share this list, and the handler reads row text from it by position.
+        final List<AgeEntity> ageList = new ArrayList<>();
         for (String age : mAges) {
             // A row is ticked only on an exact, case-sensitive match; for example, content equal
             // to the second entry gives selections false, true, false and so on.
-            mAgeList.add(new AgeEntity().setContent(age).setSelect(age.equals(mContent)));
+            ageList.add(new AgeEntity().setContent(age).setSelect(age.equals(mContent)));
         }
-        AgeAdapter adapter = new AgeAdapter(mAgeList);
+        AgeAdapter adapter = new AgeAdapter(ageList);
         mRvDialogContent.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvDialogContent.setAdapter(adapter);
         mRvDialogContent.addOnItemTouchListener(new OnItemClickListener() {
@@ -134,7 +133,7 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The row's text is posted, not its index, so receivers get the same string that
                 // R.array.age_txt holds.
-                EventBus.getDefault().post(new AgeEvent(mAgeList.get(position).getContent()));
+                EventBus.getDefault().post(new AgeEvent(ageList.get(position).getContent()));
                 dismiss();
             }
         });
